In the SIP calculator, the years/months choice does not survive the screen being recreated, for example on rotation. The duration text comes back, but the unit silently falls back to years. A "9" that the user meant as nine months then becomes 108 monthly steps, and the labels show years selected. The shared and copied text (and the history entry) prints only the bare duration number, so a reader cannot tell which unit was meant. The chosen unit should persist across recreation, and the shared text should state the duration's unit.

The calculator keeps its duration unit in a single field, `monthly`. When it is false, the duration text counts years and `CalculateAndSet` multiplies it by 12. When it is true, the text is already a month count. The field comment says only the two unit labels change it. The years handler sets it to false and the months handler sets it to true. Each handler then calls `stringscheck` and restyles the two labels with a colour and a text size.

Nothing else touches that flag, and it lives only on the activity instance. When Android recreates the activity, for instance after a rotation, a new instance starts with `monthly = false`. `onCreate` fills the fields with defaults, runs `stringscheck`, attaches the watcher, and shrinks the months label while enlarging the years label. After `onCreate`, the framework probably restores each `EditText`'s saved text. That restore goes through `setText` and so through the watcher, so `stringscheck` runs again on the user's text, but with the flag reset.

Take the concrete case. The user types 10000, 9 and 9 and taps Months, so `monthlyDurationInt` is 9 and the loop runs nine times. After a rotation the field still reads 9, but `monthly` is false. The same text now gives `monthlyDurationInt` of 9 × 12 = 108, and both results jump to a nine-year plan. The labels also show years as the larger, selected one. In the smaller one-month example from the code comment, a duration of 1 in months mode gives a balance of 10075. After rotation the same 1 is read as twelve months. Nothing on screen explains the change except the label sizes.

The second gap is in `shareText`, which feeds copy, share and `pendingHistory`. It prints `"\nDuration : " + DurationText + " \n"`, so the nine-month and nine-year plans both read "Duration : 9". The history entry recorded in `onPause` has the same ambiguity. The result amounts differ, but the text never says why. Because the unit changes the meaning of the number, it belongs next to it.

For persistence I use the activity's saved instance state. I override `onSaveInstanceState` to put `monthly` into the bundle under a private key, `STATE_MONTHLY`. I read it back in `onCreate` when `savedInstanceState` is not null. The fields already save their own text, and the unit flag belongs to no view, so the activity has to carry it itself.

I considered storing the choice in the `MyPrefs` preferences, which this screen already reads for the currency. That would make the unit stick across fresh launches too. But the fields themselves reset to 10000, 9 and 9 on every fresh launch, so a remembered months unit paired with default text would turn the default plan into a nine-month plan. That is a change nobody asked for. Instance state matches the lifetime of the restored field text exactly, so the text and its unit come back together or not at all.

Where the restore happens matters. It has to run before the first `stringscheck` in `onCreate`. It also has to run, in any case, before the framework's restore of the field text, because that restore fires the watcher and computes the result the user actually sees. I put it just before `imageview()` and `stringscheck()`. Then even the transient default calculation uses the right unit, and by the time the watcher fires on the restored text, `monthly` already holds the saved value.

The labels need the same treatment. Today the end of `onCreate` only sets the years label to 14 and the months label to 10. The click handlers set both colour and size. I pull the handlers' four styling lines into one helper, `showSelectedUnit`, which picks the selected and the other label from `monthly`. The selected label gets `R.color.sign` and size 14, and the other gets `R.color.black` and size 10. Both handlers call it after `stringscheck`, keeping their present order of recomputing before restyling, so a tap looks exactly as before.

In `onCreate`, I call the helper only when the restored flag is true. Otherwise I keep the two existing size calls. The reason is that on a fresh start the years label has never been coloured by code, only sized. Always calling the helper would newly colour it on every launch, and the task does not ask for that. A restored months choice, though, has to look as it did after the tap, colour included, or the screen would show a months result under a years-looking label. I rewrite the comment above that block, because "Years is the starting unit" is no longer true in every case.

In `CalculateAndSet` I derive a word from the flag, "Months" or "Years", and insert it after `DurationText` in `shareText`, keeping the existing trailing space before the newline. For the defaults, the line changes from "Duration : 9 \n" to "Duration : 9 Years \n". After tapping Months it reads "Duration : 9 Months \n". The other lines of the text, the date, the rounding of the amounts and the `pendingHistory` assignment are untouched. The comment saying `shareText` repeats the raw input strings is still accurate, since the typed strings still appear as typed with only a word after the duration.

The field comment on `monthly` claims that only the two labels change it. That will be false once `onCreate` restores it, so I mend it to mention the restore. I place the new key constant right under that field, because they belong together.

Some edge cases need care. When a field is empty at restore time, `stringscheck` returns early with the toast and dashes as it does today, and the restored flag simply waits for the next edit or tap. A duration that does not parse still ends in the `NumberFormatException` path. A process death followed by restore behaves like rotation, because the bundle survives it. A fresh launch has a null bundle, so `monthly` keeps its initializer value of false, and the screen starts exactly as now.

History behaviour around rotation stays as it is. `onPause` of the old instance records its `pendingHistory` and clears it. In the new instance, the default calculation and then the watcher-driven recalculation overwrite `pendingHistory`, and only the last one is recorded on the next pause. The one difference is that this last entry now names the unit and is computed with the correct one.

A test should recreate the activity after tapping the months label. It should then check that the months label has size 14 and the years label size 10, that the future amount matches nine monthly steps rather than 108, and that `shareText` contains "Duration : 9 Months". A second case should check that a fresh launch still yields "Duration : 9 Years" with the same amounts as today. The home test that launches each calculator screen should keep passing unchanged, since the class name and its launch path are untouched.

@@ -47,9 +47,12 @@
     private String pendingHistory;
     /**
      * False means the duration field counts years and is multiplied by 12; true means it already
-     * counts months. Only the two unit labels in textview change it.
+     * counts months. The two unit labels in textview change it, and onCreate restores it when the
+     * screen is recreated, for example after a rotation.
      */
     boolean monthly = false;
+    /** Bundle key under which the chosen duration unit survives recreation of the screen. */
+    private static final String STATE_MONTHLY = "monthly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,12 @@
         textViewReturnAmount.setText("");
         textViewFRAmount.setText("");
 
+        // A recreated screen keeps the unit chosen before, so the restored duration text is read
+        // the same way as before; this runs before any calculation. A fresh start begins in years.
+        if (savedInstanceState != null) {
+            monthly = savedInstanceState.getBoolean(STATE_MONTHLY, false);
+        }
+
         // imageview and textview only attach listeners, so stringscheck is the one call here that
         // computes anything.
         imageview();
@@ -86,10 +95,15 @@
         AutofitHelper.create(textViewReturnAmount);
         AutofitHelper.create(textViewFRAmount);
 
-        // Years is the starting unit, matching monthly = false; the larger size marks the selected
-        // label, using the same sizes as the click handlers.
-        textViewYears.setTextSize(14);
-        textViewMonths.setTextSize(10);
+        // A fresh start is in years, matching monthly = false, and the larger size marks the
+        // selected label, using the same sizes as the click handlers. A restored months choice
+        // gets the full styling the months handler gives it.
+        if (monthly) {
+            showSelectedUnit();
+        } else {
+            textViewYears.setTextSize(14);
+            textViewMonths.setTextSize(10);
+        }
 
     }
 
@@ -101,12 +115,7 @@
                 // differently, so 9 now means 108 months.
                 monthly = false;
                 stringscheck();
-
-                textViewYears.setTextColor(getResources().getColor(R.color.sign));
-                textViewYears.setTextSize(14);
-                textViewMonths.setTextColor(getResources().getColor(R.color.black));
-                textViewMonths.setTextSize(10);
-
+                showSelectedUnit();
             }
         });
 
@@ -116,14 +125,23 @@
                 // Same as the years handler, but 9 in the field now means 9 monthly steps.
                 monthly = true;
                 stringscheck();
-
-                textViewMonths.setTextColor(getResources().getColor(R.color.sign));
-                textViewMonths.setTextSize(14);
-                textViewYears.setTextColor(getResources().getColor(R.color.black));
-                textViewYears.setTextSize(10);
-            }
-        });
-
+                showSelectedUnit();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the label of the current unit with the accent colour and the larger size and dims the
+     * other one, as both label handlers do after a tap.
+     */
+    private void showSelectedUnit() {
+        TextView selected = monthly ? textViewMonths : textViewYears;
+        TextView other = monthly ? textViewYears : textViewMonths;
+        selected.setTextColor(getResources().getColor(R.color.sign));
+        selected.setTextSize(14);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setTextSize(10);
     }
 
     /**
@@ -221,10 +239,20 @@
         // recorded.
         String date = ConstantsKt.returnDate();
 
-        shareText = "Systematic Investment Plan\nDeposit : " + PrincipalAmountText + "\nInterest : " + InterestRate + "\nDuration : " + DurationText + " \nFuture Returns : " + futureReturnsText + "\nReturns : " + returnsText + "\n" + date + "\n\nBy OneCalc\n";
+        // The duration is followed by the unit it was read in, since the same number means a
+        // different term in years and in months.
+        String durationUnit = monthly ? "Months" : "Years";
+        shareText = "Systematic Investment Plan\nDeposit : " + PrincipalAmountText + "\nInterest : " + InterestRate + "\nDuration : " + DurationText + " " + durationUnit + " \nFuture Returns : " + futureReturnsText + "\nReturns : " + returnsText + "\n" + date + "\n\nBy OneCalc\n";
 
         pendingHistory = shareText;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the unit flag belongs to no view, so it is kept here.
+        outState.putBoolean(STATE_MONTHLY, monthly);
     }
 
     @Override
